Startup validation in the rule processor is hard to follow. `init` reaches through the dataset to the selected rule twice: once inside the empty-mapping helper and once directly. That helper returns a boolean while the test-mode condition and the throw stay in `init`. The missing-rule error, the longest part of `init`, is built inline between the rule lookup and the snapshot.

I want `init` to read as a short sequence: mapping check, rule lookup, missing-rule check, snapshot. Each check should be self-contained and the selected rule fetched only once. Every message, exception, check order and test-mode behaviour must stay exactly as today.

Today `init` takes the dataset from the configuration and calls `checkRuleContentEmpty(dataset)`. That helper walks `dataset.getConfiguration().getSelectRule().getRuleContents()` and reports whether the list is null or empty. Back in `init`, the result is combined with `!configuration.isTest()` and the `noMappingVariable` exception is thrown. Right after that, `init` walks `dataset.getConfiguration().getSelectRule()` a second time to get `selectRule`. It then calls `service.findRule(configuration)` and, when `DQRuleUtils.isRulesLost` says so, builds the nested `ruleIsNotExist` message inline. Only then does it build the semantic snapshot.

The awkwardness has two sources. The selected rule is navigated to twice, because the helper takes the whole dataset rather than the thing it actually inspects. The mapping check is also split: the emptiness test lives in the helper, while the test-mode exemption and the throw live in `init`. A reader has to put the two halves together to see when the exception fires. The missing-rule check has the same shape, and it is the bulkiest block in the method. Together these bury the simple order of startup steps.

I fetch `selectRule` once, right after the dataset, and hand it to the checks. The boolean helper becomes `checkMappingPresent(SelectRule)`. It reads the rule contents, applies the same null-or-empty test together with `!configuration.isTest()`, and throws the same `ruleI18n.noMappingVariable()` exception. The missing-rule block moves into `checkAllRulesFound(DQRuleDataset, SelectRule)`. It keeps the `isRulesLost` test, the `findNoExistRuleNames` call with `selectRule.getRuleName()` and `configuration`, and the `generateMvnUrl` call on the datastore's rule version value. It keeps the comment explaining the message as well. `init` then reads as six statements, its four steps in the same order as before.

I thought about having the second helper return the loaded list, so `init` would say `this.ruleBeans = loadSelectedRules(...)`. That looks tidier, but it shifts behaviour slightly. Today `ruleBeans` is assigned before the lost-rules check throws, and a returning helper would leave the field null on failure. To keep the state exactly as it is now, the lookup and assignment stay in `init`. The check then reads `this.ruleBeans`. I also keep the existing comments about ordering: the mapping check comes before any rule lookup, and the snapshot depends on `ruleBeans` being set.

The order of getter calls matters for edge cases. Currently `checkRuleContentEmpty` is the left operand of `&&`, so the navigation to `getRuleContents()` runs even in test mode. The new code still calls `getConfiguration().getSelectRule()` first and then `getRuleContents()`, also in test mode. A dataset with a null configuration therefore fails at the same getter with the same kind of exception as before. In `checkMappingPresent` the emptiness test stays on the left of `&&`, so the evaluation order is unchanged too.

Take an example where the rule contents list is empty and test mode is off. Under the present lines, `checkRuleContentEmpty` returns true, `!isTest()` is true, and `IllegalArgumentException(noMappingVariable())` is thrown before `findRule` is ever called. Under the new lines, `checkMappingPresent` throws the identical exception at the same point, again before any lookup. With a null contents list and test mode on, both versions skip the throw, call `findRule`, and continue to the lost-rules check.

A second example is a configuration naming two rules where the service finds only one. Today `ruleBeans` is set to the one-element list, `isRulesLost` returns true, and the exception carries the missing name and the URL. With the new lines, `ruleBeans` is set to the same list in `init`. `checkAllRulesFound` then evaluates the same calls on that list and throws the same message, and no snapshot is built, as before.

Nothing else has to move. `process` still depends on `init` having thrown for lost rules, and its comment stays true. `checkRuleContentEmpty` is private, so removing it affects no other class. The constructor, the option name and `translateConfiguration` are untouched, so the configuration classes keep binding as they do now. Useful tests would pin four cases: the mapping exception fires with an empty list outside test mode, test mode skips it, the lost-rules message names exactly the missing rules, and `findRule` is not reached when the mapping is missing.

@@ -88,14 +88,28 @@
     @PostConstruct
     public void init() {
         DQRuleDataset dataset = configuration.getDataset();
+        SelectRule selectRule = dataset.getConfiguration().getSelectRule();
         // The empty-mapping check runs first, so a missing mapping is reported before any rule
         // lookup; test mode skips it.
-        if (checkRuleContentEmpty(dataset) && !configuration.isTest()) {
+        checkMappingPresent(selectRule);
+        // Rules are looked up once here and reused for every record.
+        this.ruleBeans = service.findRule(configuration);
+        checkAllRulesFound(dataset, selectRule);
+        // Built from the rules just loaded, so it depends on ruleBeans being set above.
+        this.semanticSnapshot = service.createCustomDictionarySnapshot(service.findSemanticList(ruleBeans, configuration));
+    }
+
+    // Throws when the mapping list is null or has no entries, since both cases count as no mapping;
+    // test mode skips the check.
+    private void checkMappingPresent(SelectRule selectRule) {
+        List<RuleContent> ruleContents = selectRule.getRuleContents();
+        if ((ruleContents == null || ruleContents.isEmpty()) && !configuration.isTest()) {
             throw new IllegalArgumentException(ruleI18n.noMappingVariable());
         }
-        SelectRule selectRule = dataset.getConfiguration().getSelectRule();
-        // Rules are looked up once here and reused for every record.
-        this.ruleBeans = service.findRule(configuration);
+    }
+
+    // Throws when any selected rule is missing from the loaded ruleBeans.
+    private void checkAllRulesFound(DQRuleDataset dataset, SelectRule selectRule) {
         if (DQRuleUtils.isRulesLost(ruleBeans, selectRule)) {
             // The message names the lost rules and a URL built from the datastore's rule version value.
             throw new IllegalArgumentException(
@@ -103,14 +117,6 @@
                             DQRuleUtils.findNoExistRuleNames(ruleBeans, selectRule.getRuleName(), configuration),
                             DQRuleUtils.generateMvnUrl(dataset.getDatastore().getRuleVersion().getVersionValue())));
         }
-        // Built from the rules just loaded, so it depends on ruleBeans being set above.
-        this.semanticSnapshot = service.createCustomDictionarySnapshot(service.findSemanticList(ruleBeans, configuration));
-    }
-
-    // True when the mapping list is null or has no entries; both cases count as no mapping.
-    private boolean checkRuleContentEmpty(DQRuleDataset dataset) {
-        List<RuleContent> ruleContents = dataset.getConfiguration().getSelectRule().getRuleContents();
-        return ruleContents == null || ruleContents.isEmpty();
     }
 
     // Called once per record; the output body service decides whether it goes to the main, reject
